The disabled-switch tap report, the deprecated SwitcherCallback or the disable-reason hint, can fire wrongly in several situations.

It misses real taps on the switch when the row sits in a window that is not at the screen's top-left corner, such as a dialog, popup or split-screen window. It can fire for a switch that is invisible, or hidden because something above it is hidden. It can fire for a switch that is scrolled or clipped fully out of view. It also judges a second finger by where the first finger is.

Only a real touch on the switch as it is drawn on screen should count.

The hit test lives in shouldHandleDisabledTouchEvent. It first checks three things: there is a switch, the switch is disabled, and there is something to report, either mOnDisabledClickListenerDelegate or a positive mDisableReasonStringId. Then it asks the switch for its global visible rect, reads event.getRawX() and event.getRawY(), and returns whether the rect contains that point. The comment next to it gives an example in which one set of numbers is treated as both the rect and the touch, as if both shared a single coordinate system. They do not.

getGlobalVisibleRect reports bounds in the coordinates of the window's root view. The view root intersects the rect with its own width and height and never adds the window's position. getRawX and getRawY report screen coordinates.

For a full-screen activity window at the screen origin the two systems happen to match. That is probably why nobody noticed. A dialog or a popup is positioned away from the origin, and so is a window in split-screen or freeform mode. In those windows every comparison is off by the window's position.

Take a dialog whose window starts at screen position (100, 400), with the disabled switch at (500,100)-(600,160) in window coordinates. A finger in the middle of the switch arrives with raw coordinates (650, 530). Today the code tests whether (500,100)-(600,160) contains (650, 530), gets false, and the user's tap on the disabled switch is lost.

With the fix, the rect is moved by the root view's location on screen to (600,500)-(700,560). That rect contains (650, 530), so the tap is claimed.

I prefer to move the rect into screen space rather than move the touch into window space, for two reasons. First, the root view's position on screen is one call to getLocationOnScreen on getRootView(). Second, the touch may need a per-pointer adjustment anyway, as described below.

The code also suggests another approach: use event.getX and event.getY and compare them with the switch's offset inside the row. That would assume the event is already in this row's local coordinates. The hook is overridden from the superclass, and I would first have to confirm how the base class dispatches the event to it. Staying with raw coordinates keeps what the method's caller hands in exactly as it is today.

The second weakness is that the return value of getGlobalVisibleRect is thrown away. The method returns false when no part of the view survives clipping, for example when the row has scrolled out from under a clipping parent. In that case the rect it leaves behind is not a trustworthy visible area. It can still hold the unclipped bounds, because an intersection that finds nothing leaves the rect untouched.

So a switch clipped entirely out of view could still claim a touch that lands where it would be if it were unclipped. The new helper returns false in that case, and also when the rect comes back empty. It clears the rect before returning, so nothing downstream can read stale numbers.

Third, visibility. As far as I can tell, getGlobalVisibleRect looks at bounds and clipping, not at whether the view is drawn. An INVISIBLE switch keeps its layout bounds. A GONE switch keeps the bounds from its last layout. A switch inside a hidden container keeps its bounds too.

In each case a disabled switch that the user cannot see would still turn a tap at that spot into a disabled-click report or a disable-reason hint. Checking switchView.isShown() before any geometry covers all of these cases, because it walks the ancestor chain. It also costs less than computing rects.

Fourth, multi-touch. getRawX() and getRawY() without an index always describe pointer 0. On ACTION_POINTER_DOWN the pointer that just went down is at getActionIndex(), so a second finger would today be judged by where the first finger rests. The indexed raw getters only exist on newer platform levels.

The offset between local and raw coordinates is shared by all pointers of one event, so I can derive the raw position as getRawX() + getX(index) - getX(), and the same for Y. For pointer index 0, which covers every single-touch event, this gives exactly the old value. For other indexes it holds as long as no ancestor scales or rotates the hierarchy. That case is rare enough for this row that I accept the approximation and state it in a comment.

The conditions in front of the geometry stay as they are. A null switch, which is the case with a custom right view, an enabled switch, and a disabled switch with neither a delegate nor a disable-reason id all still return false at once. Only the decision for a disabled switch that has something to report changes.

For a full-screen window at the origin, a single finger on a visible, unclipped switch gives the same answer as today, because the added offset is (0, 0) and the pointer correction is zero.

The class header says taps on a disabled switch are detected by hit-testing. I extend it to say that the hit test works in screen coordinates and ignores switches that are hidden or clipped away. The inline example next to the comparison becomes false, so I rewrite it using the dialog numbers above.

The helpers go at the end of the class as private static methods. They take the switch view and the event as arguments, so they depend on no row state and are easy to reason about on their own. They need only Rect, View and MotionEvent, which are all imported already, so the imports stay as they are.

A test should pin down several cases.

A row hosted in a window offset from the origin must report a centred tap on its disabled switch as handled. A tap just outside the offset rect must not be handled.

A disabled switch set to INVISIBLE, a disabled switch whose parent container is GONE, and a switch scrolled fully out of a clipping parent must all return false, even for a touch inside their old bounds.

For a two-finger event, ACTION_POINTER_DOWN with the second pointer on the switch and the first pointer elsewhere must be handled, and the reverse must not be.

Existing behaviour must hold at the screen origin: a tap on the switch in a full-screen activity still returns true, and an enabled switch, or one with nothing to report, still returns false.

@@ -4,7 +4,10 @@
  * field that can be swapped at any time. setChecked clears that field around the change so callers
  * can update silently, while setCheckedWithListenerCallback does not. Taps on a disabled switch
  * are detected by hit-testing and reported through a delegate that wraps the deprecated
- * SwitcherCallback. Checked state survives recreation through SavedState. When the subclass uses a
+ * SwitcherCallback. The hit test works in screen coordinates, so it also holds for rows shown in
+ * dialogs, popups or split windows. It judges the pointer that caused the event and ignores a
+ * switch that is hidden, or hidden through an ancestor, or clipped entirely out of view.
+ * Checked state survives recreation through SavedState. When the subclass uses a
  * custom right view, every switch operation returns early.
  */
 package smartisan.widget;
@@ -245,13 +248,23 @@
         if (switchView != null && !switchView.isEnabled() &&
                 (mOnDisabledClickListenerDelegate != null || mDisableReasonStringId > 0)) {
 
+            // A hidden switch keeps its last layout bounds, so it must not claim touches that
+            // land where it would be drawn if it were visible.
+            if (!switchView.isShown()) {
+                return false;
+            }
+
             final Rect rect = new Rect();
-            switchView.getGlobalVisibleRect(rect);
-            final int x = (int) event.getRawX();
-            final int y = (int) event.getRawY();
-            // Compares the raw touch point with the switch's visible rect. Example: a rect of
-            // (600,100)-(700,160) and a touch at (650,130) returns true, while a touch at
-            // (550,130) returns false.
+            if (!getScreenVisibleRect(switchView, rect)) {
+                return false;
+            }
+            final int pointerIndex = event.getActionIndex();
+            final int x = (int) getPointerRawX(event, pointerIndex);
+            final int y = (int) getPointerRawY(event, pointerIndex);
+            // Compares the acting pointer's screen position with the switch's visible rect on
+            // screen. Example: in a window placed at (100,400) on screen, a switch at
+            // (500,100)-(600,160) inside the window covers (600,500)-(700,560) on screen, so a
+            // touch at (650,530) returns true, while a touch at (550,530) returns false.
             return rect.contains(x, y);
         }
         return false;
@@ -275,4 +288,44 @@
         }
     }
 
+    /**
+     * Fills outRect with the part of view that is visible, in screen coordinates. Returns false
+     * and empties outRect when no part of the view is visible.
+     */
+    private static boolean getScreenVisibleRect(View view, Rect outRect) {
+        // When the view is clipped away completely, getGlobalVisibleRect returns false and may
+        // leave bounds in outRect that are not on screen, so they must not be used.
+        if (!view.getGlobalVisibleRect(outRect) || outRect.isEmpty()) {
+            outRect.setEmpty();
+            return false;
+        }
+        // Global coordinates are relative to the window's root view, while raw touch
+        // coordinates are relative to the screen. Shifting by the root view's position on
+        // screen puts both on the same origin when the window is not at the screen corner.
+        final View root = view.getRootView();
+        if (root != null) {
+            final int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            outRect.offset(location[0], location[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the screen x of the pointer at pointerIndex. The offset between local and raw
+     * coordinates is shared by every pointer of one event, so this is exact for index 0 and
+     * holds for other pointers as long as no ancestor scales or rotates the hierarchy.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    /**
+     * Returns the screen y of the pointer at pointerIndex, with the same limits as
+     * getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
+
 }
